Seven of the remote calls are paged, and each returns exactly one page. Anyone who needs a whole list has to write the loop by hand: count pages, decide when to stop, and remember that searchTracks takes size before page while the others take page first. Please let callers follow any of these lists from a chosen first page to its end as one stream, with the page number always before the size. Each page's HTTP status must stay visible, and a failed page should end the stream. Existing calls and implementers must keep working unchanged.

The interface has seven calls that take a page number with a size or limit: fetchArtists, fetchHistoryFilter, fetchEventsPage, fetchTracks, searchAlbums, searchTracks and fetchTrending. Each returns a Single of one Response, so one subscription gives one page. Nothing here connects page 1 to page 2. A caller that wants the full list has to keep a counter, chain Singles and choose a stopping rule alone.

That loop is easy to get subtly wrong. The size argument is named pageSize, size or limit depending on the method, and searchTracks puts it before the page, the reverse of fetchArtists and searchAlbums. Both are ints, so the compiler accepts them either way round. A hand-written loop copied from one paged call to another can compile and still ask for the wrong slice.

Take searchTracks with userId "7", a size of 20 and a first page of 0. The right call is searchTracks("7", 20, 0, null). Written in the order fetchArtists uses, it becomes searchTracks("7", 0, 20, null), which asks for page 20 with a size of 0. Today only the comments above searchTracks and fetchArtists warn about that. With the walk, the caller passes 0 and then 20 to searchAllTracks, and the reversal happens in one place, inside its lambda.

The interface is the right home for this because the argument orders are declared here. It has an implementer, ApiRepositoryImpl, which overrides fetchArtists and fetchEventsPage among others. A new abstract method would stop that class compiling. Default methods built on the existing single-page calls need nothing from it, and they work with any other implementation or test fake. RxJava 3 already assumes Java 8, so default and static interface methods should be available to the build.

The end of a list is the hard question. I have no common supertype for the six result types, and whether each body carries a total, a last-page flag or just a list has to be checked type by type. Guessing at getters here would tie the interface to details it does not handle today. So the caller supplies a predicate, hasMore, which receives the body just delivered and says whether another page follows. It is typed per call, so a predicate written for InboxListResult does not fit a ListOfficeResponse walk.

I make the first page a parameter for the same reason. Whether the server counts from 0 or 1 is not stated beside these methods, and it may differ between endpoints. A hidden default would be right for some calls and would skip or repeat a page for others. The page number comes before the size in all seven walks, and the remaining filters keep their place from the single-page call.

For the result I choose a Flowable of Response rather than one Single holding a merged list. Merging would need to know what is inside each body, and it would hide the HTTP status that the interface deliberately exposes. A stream lets a screen show the first page while later ones load, and disposing the subscription stops the walk. Flowable rather than Observable also means a slow subscriber holds the paging back.

The shared logic fits in one static helper, walkPages. It takes page numbers from Flowable.range, turns each into a call with concatMapSingle, and stops with takeUntil. concatMapSingle subscribes to one Single at a time, so page 3 is not requested until page 2 has arrived. takeUntil with a predicate emits the item first and tests it afterwards, so the last page is delivered and the upstream is cancelled before another request starts.

Recursion through concatWith is the obvious alternative, but it nests one more operator per page, and with Singles that complete synchronously it could go deep. The range form keeps the chain flat. The range needs a count that does not run past the largest int, so I subtract the first page from Integer.MAX_VALUE, clamped at zero so that a negative start does not overflow the subtraction. Nobody will reach that limit in practice; it only keeps range from rejecting its arguments.

A failed page needs a clear rule. Retrofit delivers a 404 or 500 as an ordinary Response that is not successful and whose body is null. The walk emits that Response and then completes, so the subscriber sees the status and can act on it, exactly as with a single call. A successful Response with no body also ends the walk, because hasMore has nothing to inspect. A transport error from the Single reaches onError after whatever pages were already delivered, and so does an exception thrown by hasMore.

With concrete values: fetchAllArtists(1, 20, hasMore), where hasMore is true for the first two bodies and false for the third, calls fetchArtists(1, 20), fetchArtists(2, 20) and fetchArtists(3, 20), emits three Responses and completes. If page 2 answers 500 instead, it emits the page 1 Response and the 500 Response and completes without asking for page 3. Under the present interface, fetchArtists(1, 20) gives page 1 and everything after that is the caller's job.

Two behaviours deserve a line in the comments. Once a page has been delivered, concatMapSingle may start the next request before the subscriber asks for it, so the walk can run one page ahead of demand. And a predicate that always answers true never ends the walk while the server keeps returning bodies; a caller who wants a ceiling can apply take to the Flowable. I prefer that to another int parameter, since adjacent ints are already the weak point.

Existing callers are untouched. HybridRepository uses calls such as fetchDetails and fetchCategories with flatMap on a Single, and none of those signatures change. The seven new names do not overload existing ones, so no method reference or Kotlin override becomes ambiguous. The two overview comments do go stale, because they say that every method returns a Single, so they have to describe both shapes.

A test should use a fake whose paged calls record their arguments and return prepared Responses. It should pin down the page sequence, that the last page is emitted and nothing is requested after it, that a 500 is both emitted and final, and that a second subscription starts again at the first page. The most valuable case is searchAllTracks, checking that searchTracks receives the size second and the page third. For the others, one check each that the filters arrive unchanged on every page is enough.

@@ -1,9 +1,10 @@
 /*
- * Declares the remote calls as an interface. Each method takes request objects, plain values,
- * strings or OkHttp multipart parts, and returns an RxJava Single wrapping a Retrofit Response of
- * its result type, so a subscriber sees the HTTP status and body together. The methods share no
- * state and need no call order. Every return is marked @NotNull, while many parameters accept
- * null, as marked with JetBrains annotations.
+ * Declares the remote calls as an interface. Each abstract method takes request objects, plain
+ * values, strings or OkHttp multipart parts, and returns an RxJava Single wrapping a Retrofit
+ * Response of its result type, so a subscriber sees the HTTP status and body together. The default
+ * methods follow a paged call from page to page and return a Flowable of the same Responses. The
+ * methods share no state and need no call order. Every return is marked @NotNull, while many
+ * parameters accept null, as marked with JetBrains annotations.
  */
 package app.remote;
 
@@ -80,7 +81,10 @@
 import app.vaccine3.VaccinesTypeResponseDTO;
 import app.vaccine.EmployeeVaccineUploadResponseDTO;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -95,9 +99,14 @@
 import retrofit2.Response;
 
 /**
- * Every call returns its response type inside Response inside Single. Many methods share a parameter list
- * and a return type and differ only by name. The compiler cannot catch a call to the wrong one, so
- * pick by name.
+ * Every single call returns its response type inside Response inside Single. Many methods share a
+ * parameter list and a return type and differ only by name. The compiler cannot catch a call to the
+ * wrong one, so pick by name.
+ *
+ * <p>Each paged call has a companion with All in its name that walks the pages in order and returns
+ * a Flowable with one Response per page. The companions always take the first page before the page
+ * size, whatever order the single call uses, and take the hasMore test last. The rules for ending a
+ * walk are the same for all of them and are described at walkPages.
  */
 public interface RemoteDataSource {
 
@@ -155,6 +164,23 @@
     Single<Response<CctvBuildingsResponseDTO>> fetchArtists(int page, int pageSize);
 
     /**
+     * Walks fetchArtists from firstPage on. hasMore is given each body and tells whether another
+     * page follows it.
+     */
+    @NotNull
+    default Flowable<Response<CctvBuildingsResponseDTO>> fetchAllArtists(
+            int firstPage,
+            int pageSize,
+            @NotNull Predicate<? super CctvBuildingsResponseDTO> hasMore
+    ) {
+        return walkPages(
+                firstPage,
+                page -> fetchArtists(page, pageSize),
+                hasMore
+        );
+    }
+
+    /**
      * Same shape as fetchEventsPage: two ints, then two Strings, returning HistoryFilterResponse.
      */
     @NotNull
@@ -166,6 +192,25 @@
     );
 
     /**
+     * Walks fetchHistoryFilter from firstPage on. The same query and type go out with every page,
+     * and either may be null.
+     */
+    @NotNull
+    default Flowable<Response<HistoryFilterResponse>> fetchAllHistoryFilter(
+            int firstPage,
+            int pageSize,
+            @Nullable String query,
+            @Nullable String type,
+            @NotNull Predicate<? super HistoryFilterResponse> hasMore
+    ) {
+        return walkPages(
+                firstPage,
+                page -> fetchHistoryFilter(page, pageSize, query, type),
+                hasMore
+        );
+    }
+
+    /**
      * DocumentRequest and DocumentResponseDTO appear in no other method here.
      */
     @NotNull
@@ -197,6 +242,25 @@
     );
 
     /**
+     * Walks fetchEventsPage from firstPage on. Its parameter types match fetchAllHistoryFilter's
+     * exactly, so the two can be confused just as the single calls can.
+     */
+    @NotNull
+    default Flowable<Response<HistoryFilterResponse>> fetchAllEvents(
+            int firstPage,
+            int pageSize,
+            @Nullable String query,
+            @Nullable String ids,
+            @NotNull Predicate<? super HistoryFilterResponse> hasMore
+    ) {
+        return walkPages(
+                firstPage,
+                page -> fetchEventsPage(page, pageSize, query, ids),
+                hasMore
+        );
+    }
+
+    /**
      * Takes a CalendarRequest and returns CalendarResponseDTO, a pair no other method uses.
      */
     @NotNull
@@ -215,6 +279,24 @@
      */
     @NotNull
     Single<Response<InboxListResult>> fetchTracks(int page, int limit, @NotNull String keyword);
+
+    /**
+     * Walks fetchTracks from firstPage on. pageSize is passed as its limit, and the keyword is
+     * required here too.
+     */
+    @NotNull
+    default Flowable<Response<InboxListResult>> fetchAllTracks(
+            int firstPage,
+            int pageSize,
+            @NotNull String keyword,
+            @NotNull Predicate<? super InboxListResult> hasMore
+    ) {
+        return walkPages(
+                firstPage,
+                page -> fetchTracks(page, pageSize, keyword),
+                hasMore
+        );
+    }
 
     /**
      * Both Strings are required, and id is a primitive int, so no argument can be null.
@@ -336,6 +418,25 @@
     );
 
     /**
+     * Walks searchAlbums from firstPage on. The authorization string is fixed when the walk is
+     * created, so a long walk keeps sending the same one.
+     */
+    @NotNull
+    default Flowable<Response<ListRoomResponseDTO>> searchAllAlbums(
+            @NotNull String authorization,
+            @Nullable Long docId,
+            int firstPage,
+            int pageSize,
+            @NotNull Predicate<? super ListRoomResponseDTO> hasMore
+    ) {
+        return walkPages(
+                firstPage,
+                page -> searchAlbums(authorization, docId, page, pageSize),
+                hasMore
+        );
+    }
+
+    /**
      * Takes no arguments, the only ListLeaveTypeResponseDTO call without a request object.
      */
     @NotNull
@@ -431,6 +532,25 @@
             @Nullable String searchTerm
     );
 
+    /**
+     * Walks searchTracks from firstPage on. The first page comes before the size here, as in the
+     * other walks, and is put into searchTracks's own size-then-page order for each call.
+     */
+    @NotNull
+    default Flowable<Response<CctvBuildingsIdResponseDTO>> searchAllTracks(
+            @NotNull String userId,
+            int firstPage,
+            int pageSize,
+            @Nullable String searchTerm,
+            @NotNull Predicate<? super CctvBuildingsIdResponseDTO> hasMore
+    ) {
+        return walkPages(
+                firstPage,
+                page -> searchTracks(userId, pageSize, page, searchTerm),
+                hasMore
+        );
+    }
+
     @NotNull
     Single<Response<ListLeaveCurrentResponseDTO>> changePassword(@NotNull ListLeaveRequest params);
 
@@ -489,6 +609,24 @@
      */
     @NotNull
     Single<Response<ListOfficeResponse>> fetchTrending(int page, int limit, @NotNull String roomType);
+
+    /**
+     * Walks fetchTrending from firstPage on. pageSize is passed as its limit, and every page is
+     * asked for with the same roomType.
+     */
+    @NotNull
+    default Flowable<Response<ListOfficeResponse>> fetchAllTrending(
+            int firstPage,
+            int pageSize,
+            @NotNull String roomType,
+            @NotNull Predicate<? super ListOfficeResponse> hasMore
+    ) {
+        return walkPages(
+                firstPage,
+                page -> fetchTrending(page, pageSize, roomType),
+                hasMore
+        );
+    }
 
     /**
      * logEvent and postComment both take a SickTypeRequest. They return
@@ -603,4 +741,38 @@
             @Nullable Integer id,
             @Nullable String keyword
     );
+
+    /**
+     * Calls a paged endpoint for firstPage, firstPage + 1 and so on, one request at a time, and
+     * emits every Response in page order. Each subscription starts again at firstPage.
+     *
+     * <p>The walk completes after the first Response that is unsuccessful, has no body, or whose
+     * body hasMore answers false for. That Response is still emitted, so the subscriber sees the
+     * HTTP status of a failed page. An error from a call, or one thrown by hasMore, ends the walk
+     * through onError.
+     *
+     * <p>The next request may start before the subscriber asks for it, so a walk can be one page
+     * ahead of demand. If hasMore never answers false the walk has no end of its own. Use take on
+     * the result to limit it.
+     *
+     * @param firstPage the number of the first page, in the endpoint's own counting
+     * @param call      makes the request for one page number
+     * @param hasMore   tells from a page's body whether another page follows
+     */
+    @NotNull
+    static <T> Flowable<Response<T>> walkPages(
+            int firstPage,
+            @NotNull Function<Integer, Single<Response<T>>> call,
+            @NotNull Predicate<? super T> hasMore
+    ) {
+        // range rejects a count that would run past Integer.MAX_VALUE.
+        int pageCount = Integer.MAX_VALUE - Math.max(firstPage, 0);
+
+        return Flowable.range(firstPage, pageCount)
+                .concatMapSingle(call)
+                .takeUntil(response -> {
+                    T body = response.body();
+                    return !response.isSuccessful() || body == null || !hasMore.test(body);
+                });
+    }
 }
